The weight comparison on the daily analysis screen is misleading when either day has no weigh-in. If yesterday has no weight recorded, today's whole weight appears as the change, with an increase icon. If today has none, yesterday's weight appears as a loss. When either day lacks a weight, the comparison should not be shown at all, so users never see a meaningless change.

Today `updateWeightViews` writes the day's weight into `weightView`. Then, whenever `weight != lastWeight`, it writes the absolute difference plus the unit into `weightCompareView` and picks the increase or decrease icon from the sign. Nothing checks whether either value is a real record. `lastWeight` comes from a lookup of the previous day, and `weight` can come from a lookup of the current day. A restored state with no stored weight also reads as 0. A day without a weigh-in therefore most likely ends up as 0. The comparison then turns the other day's full weight into the "change".

Two examples show the problem. With weight 60.5 and lastWeight 0, the present lines give a delta of 60.5, show "60.5" with the unit and use `ic_analysis_increase`. With weight 0 and lastWeight 61.0, they show "61" (whatever `formatDecimal` makes of it) with the decrease icon. Under the new lines, both cases hide `weightCompareView` and return before any text or icon is set. A normal pair such as 60.5 against 61.0 still gives -0.5 and shows 0.5 with the decrease icon. Equal weights still leave the layout content untouched.

I am considering two other ways. One is to look further back than yesterday for the last weigh-in. But the view id and its field comment both say the comparison is with yesterday, so a different reference day would make the label wrong. The other is to show a "no record" text. That needs a new string resource beyond this class. Hiding the view is the smallest honest outcome. I only set it to GONE in the missing case and never force it VISIBLE in the normal case, so the existing layout behaviour there stays exactly as it is. `updateWeightViews` runs once per `initView`, so there is no earlier GONE that would need undoing.

I put the test for a recorded weight in a small private static helper that treats only positive values as recorded. It is applied to both `weight` and `lastWeight`. Negative values cannot be a real weight either, so `> 0` is safer than `!= 0`. The early return sits right after `weightView` is filled, so the day's own weight is still displayed (as 0 when missing, as before). I also update the comments: the Javadoc on `updateWeightViews` and the note in `initSportWeightView`, which says it needs `lastWeight`. Both should describe the hiding behaviour, so neither is left incomplete.

A test should pin down four cases. Weight 60.5 with lastWeight 0 leaves `weightCompareView` GONE and its text unchanged. Weight 0 with lastWeight 61.0 does the same. 60.5 against 61.0 still shows "0.5" plus the unit with the decrease icon. Equal positive weights keep the layout's original text. The diet tip estimates also take `weight`, but they are a separate concern and stay as they are.

@@ -344,7 +344,8 @@
         weightView = (TextView) sportWeightView.findViewById(R.id.tv_weight);
         weightCompareView = (TextView) sportWeightView.findViewById(R.id.tv_compare_yesturday);
         weightView.setTypeface(lightTypeface);
-        // Needs lastWeight from loadLastWeight, so initAfterData must already have run.
+        // Needs lastWeight from loadLastWeight, so initAfterData must already have run. The
+        // comparison is hidden when either day has no recorded weight.
         updateWeightViews();
         updateDietTip();
     }
@@ -564,12 +565,26 @@
     }
 
     /**
-     * When the weights are equal, the compare view keeps its layout content. Otherwise the
-     * magnitude is shown with the unit and the sign picks the icon: weight 60.5 against 61.0 gives
-     * -0.5, so it shows 0.5 with the decrease icon.
+     * A day without a weigh-in is taken as 0, so only a positive value counts as a recorded
+     * weight.
+     */
+    private static boolean isRecordedWeight(float value) {
+        return value > 0;
+    }
+
+    /**
+     * When either day has no recorded weight, the compare view is hidden, since a difference
+     * against a missing weight means nothing. When the weights are equal, the compare view keeps
+     * its layout content. Otherwise the magnitude is shown with the unit and the sign picks the
+     * icon: weight 60.5 against 61.0 gives -0.5, so it shows 0.5 with the decrease icon.
      */
     private void updateWeightViews() {
         weightView.setText(NumberUtils.formatDecimal(weight));
+        if (!isRecordedWeight(weight) || !isRecordedWeight(lastWeight)) {
+            // 任意一天没有体重记录则不显示体重变化
+            weightCompareView.setVisibility(View.GONE);
+            return;
+        }
         if (weight != lastWeight) {
             float deltaWeight = weight - lastWeight;
             weightCompareView.setText(
